The range map behind each cached file is treated as a flat list of independent entries. When a range ends exactly at the requested offset, findRange skips that byte. When two downloaded ranges touch or overlap, findRange reports only the first part, so the player sees less cached data than it has. There is also no way to record a new range without piling up entries, and no way to ask how much is cached, whether a file is complete, or which span to fetch next. Callers should get the full contiguous run from any offset. An empty range should count as nothing cached.

Today findRange parses the stored properties into a TreeMap keyed by start offset and looks at two neighbours. It takes the ceiling key of offset, and the floor key of offset - 1 clamped to 0. If the floor range's end is strictly greater than offset, it returns a new Range from offset to that end. Otherwise it returns the range at the ceiling key, or null. Every stored entry is treated on its own. Nothing joins ranges that sit next to each other or overlap.

That causes two separate problems. The first is the strict comparison. Ranges are stored with an inclusive end, as saveInitialRange shows: length 1000 becomes 0 - 999. So a range whose end equals offset does cover offset. With {0: 0-99} and offset 99, the floor lookup finds key 0, but 99 > 99 is false. The ceiling of 99 is null, so the current code answers null although byte 99 is on disk. With {0: 0-99, 100: 100-199} and offset 99, it returns 100-199, and the caller skips a byte it could have read.

The second problem is fragmentation. RangeRequestTask adds each finished download as its own entry, keyed by its start, after loading the properties and before saving them. Over a session the map collects ranges that touch or overlap. With {0: 0-99, 100: 100-199} and offset 50, the present code returns Range(50, 99). StreamAudioPlayer then treats byte 100 as uncached, even though the next hundred bytes are already there. The data is correct. Only the bookkeeping undercounts it.

I fix both at query time by normalising the map before looking anything up. A new mergeRanges takes the parsed map, sorts the ranges by start, drops empty entries whose end lies before their start, and folds each remaining range into the previous one when its start is at most the previous end plus one. The result is keyed by the merged range's start. So {0: 0-99, 100: 100-199, 150: 150-249, 400: 400-499} becomes {0: 0-249, 400: 400-499}. findRange then works on this merged map and uses an inclusive test. For the examples above, offset 50 now gives Range(50, 199) and offset 99 gives Range(99, 199). On {0: 0-99} alone, offset 99 gives Range(99, 99) instead of null.

I considered merging only on write, so the stored map would always be clean. RangeRequestTask writes its entries directly, though, and files already on disk can hold fragmented maps. A write-side merge alone would leave findRange wrong for all of those. Merging on read fixes every existing map at once. A write path that stores the merged form is still worth having, so the .prop files stop growing with redundant entries. That is addRange. It loads the map, inserts start..end unless an entry with the same start already reaches further, merges, and writes the result back through saveRanges. saveRanges rebuilds a Properties object with the same key string and the same Range.toString value and hands it to saveProperties. The stored format does not change, and Range.parse and parseRanges read it exactly as before.

I keep findRange's floor lookup clamped to 0, but it now uses offset itself instead of offset - 1. Looking up offset itself is safe. A range that starts exactly at offset is found by the floor. findRange then returns a fresh Range from offset to its end, which matches the range the old code returned through the ceiling key. Keeping the clamp also keeps the odd negative-offset case as it is: offset -5 with a range at 0 still returns a range from -5 to that end, because -5 is not past the end.

Sorting uses Range.compareTo, and that method has a real flaw. It casts the long difference of the starts to int. For starts 0 and 4294967296 the difference is -4294967296, whose low 32 bits are 0, so the two compare as equal. Differences that overflow the other way can flip the sign. Audio files rarely reach that size, but the merge relies on this ordering. So compareTo now compares the two longs directly and returns -1, 0 or 1. It still compares by start only, as the class comment says.

Two small helpers go on Range. length() returns end - start + 1, or 0 for an empty range. contains() tests whether an offset lies within the inclusive bounds. They keep the new query methods readable and put the inclusive-end rule in one place.

With a merged map, three queries are straightforward, and I add them. getCachedLength adds up the lengths of the merged ranges. Overlapping downloads are counted once, so {0: 0-99, 50: 50-149} gives 150 and not 200. isFullyCached(urlPath, length) asks findRange for offset 0 and checks that the answer starts at or before 0 and reaches length - 1. A length of zero or less is never reported as complete. findMissingRange(urlPath, offset, length) returns the first uncached span at or after offset, clipped to length - 1, or null when everything from offset to the end is present. It is the natural companion for deciding the next range request.

findMissingRange starts from offset clamped to 0. If the merged range at the floor of that position contains it, the search jumps to that range's end plus one. Then it takes the byte before the next merged start as the upper bound, or length - 1 when there is none. Because merged ranges never touch, the next start is always beyond the jump point, so the span is never empty. With {0: 0-99, 200: 200-299} and length 1000, offset 50 yields Range(100, 199) and offset 250 yields Range(300, 999). With {0: 0-999} and length 1000 it yields null.

One difference callers can notice concerns empty ranges. saveInitialRange(name, 0) stores 0 - -1. The old findRange returned that Range(0, -1) for offset 0 through the ceiling key. The new one drops it during the merge and returns null, which is the honest answer when nothing is cached. StreamAudioPlayer only asks when total is positive, so it should probably be unaffected. Apart from this and the inclusive test at a range's last byte, findRange returns a range that starts at offset or a later range, as before, only longer where ranges join.

Things stay as they are elsewhere. parseRanges still throws on a malformed entry, and findRange and the new queries pass that on as before. loadProperties and saveProperties still only log their failures. The temp-file index and pruneOldEntries are untouched. I also update the file's header comment so it names the new writer and queries and says that ranges are read in merged form.

A test should pin down the off-by-one with {0: 0-99} at offset 99. It should show the touching case {0: 0-99, 100: 100-199} returning 50-199 from offset 50, and an overlapping pair counted once by getCachedLength. It should check that addRange leaves a single entry in the .prop file after adding 100-199 to a map holding 0-99. It should check findMissingRange at the start, in the middle and past the end. It should also compare starts more than 2^32 apart, to cover the compareTo fix.

@@ -2,8 +2,10 @@
  * Keeps partially downloaded audio in a temp directory, naming each entry by the file name Android
  * guesses from its URL. Each name has a ".cached" data file, a ".tmp" file and a ".prop" file that
  * maps start offsets to byte ranges. getCachePath first records the URL with the current time in
- * the shared "temp_files_mgr.prop" index through processTempFiles. saveInitialRange and findRange
- * then write and query the range map through saveProperties and loadProperties. pruneOldEntries
+ * the shared "temp_files_mgr.prop" index through processTempFiles. saveInitialRange and addRange
+ * write the range map and findRange, getCachedLength, isFullyCached and findMissingRange query it,
+ * all through saveProperties and loadProperties. Queries see overlapping or touching ranges as one
+ * merged range, and addRange stores the map in that merged form. pruneOldEntries
  * works on that index's properties and removes the earliest-timed entry and any entry whose time
  * cannot be parsed, together with their files.
  */
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -63,24 +67,77 @@
     }
 
     /**
-     * Returns the remaining part of the range that covers offset, otherwise the first range
-     * starting at or after offset, or null when there is none.
+     * Returns the remaining part of the merged range that covers offset, otherwise the first
+     * merged range starting after offset, or null when there is none. Ranges that overlap or touch
+     * count as one, so {0: 0-99, 100: 100-199} at offset 50 gives Range(50, 199).
      */
     public static Range findRange(final String filename, final long offset) {
         final Properties properties = loadProperties(filename);
-        TreeMap<Long, Range> rangeTreeMap = parseRanges(properties);
+        TreeMap<Long, Range> rangeTreeMap = mergeRanges(parseRanges(properties));
         final Long nextKey = rangeTreeMap.ceilingKey(offset);
-        // The floor lookup uses offset - 1, clamped to 0, so it finds a range that starts before
-        // offset. With {0: 0-99} and offset 50, floor(49) is 0 and end 99 > 50, so the result is
-        // Range(50, 99).
-        final Long prevKey = rangeTreeMap.floorKey(offset - 1 > 0 ? offset - 1 : 0);
+        // The floor lookup uses offset, clamped to 0, and the end is inclusive, so a range ending
+        // exactly at offset still covers it. With {0: 0-99} and offset 99, floor(99) is 0 and
+        // end 99 >= 99, so the result is Range(99, 99).
+        final Long prevKey = rangeTreeMap.floorKey(offset > 0 ? offset : 0);
         if (prevKey != null) {
             Range range = rangeTreeMap.get(prevKey);
-            if (range.end > offset) {
+            if (range.end >= offset) {
                 return new Range(offset, range.end);
             }
         }
         return nextKey == null ? null : rangeTreeMap.get(nextKey);
+    }
+
+    /**
+     * Counts the cached bytes of the merged range map, so overlapping downloads are counted once;
+     * {0: 0-99, 50: 50-149} gives 150.
+     */
+    public static long getCachedLength(final String urlPath) {
+        long total = 0;
+        for (final Range range : mergeRanges(parseRanges(loadProperties(urlPath))).values()) {
+            total += range.length();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether bytes 0 to length - 1 are all cached. A length of zero or less is never
+     * reported as fully cached.
+     */
+    public static boolean isFullyCached(final String urlPath, final long length) {
+        if (length <= 0) {
+            return false;
+        }
+        final Range range = findRange(urlPath, 0);
+        return range != null && range.start <= 0 && range.end >= length - 1;
+    }
+
+    /**
+     * Returns the first uncached span at or after offset, clipped to length - 1, or null when
+     * everything from offset to the end is cached. With {0: 0-99, 200: 200-299} and length 1000,
+     * offset 50 gives Range(100, 199) and offset 250 gives Range(300, 999).
+     */
+    public static Range findMissingRange(final String urlPath, final long offset, final long length) {
+        final long last = length - 1;
+        long from = offset > 0 ? offset : 0;
+        if (from > last) {
+            return null;
+        }
+        final TreeMap<Long, Range> ranges = mergeRanges(parseRanges(loadProperties(urlPath)));
+        final Long prevKey = ranges.floorKey(from);
+        if (prevKey != null) {
+            final Range covering = ranges.get(prevKey);
+            if (covering.contains(from)) {
+                from = covering.end + 1;
+            }
+        }
+        if (from > last) {
+            return null;
+        }
+        // Merged ranges never touch, so the next start lies beyond from and the span is not empty.
+        final Long nextKey = ranges.ceilingKey(from);
+        final long to = nextKey == null ? last : Math.min(last, nextKey - 1);
+        return new Range(from, to);
     }
 
     /**
@@ -94,6 +151,32 @@
             map.put(Long.parseLong(key.toString()), Range.parse(properties.get(key).toString()));
         }
         return map;
+    }
+
+    /**
+     * Coalesces ranges that overlap or touch into single ranges, keyed by their start. Empty
+     * entries, whose end lies before their start, are dropped. For example, {0: 0-99, 100: 100-199,
+     * 150: 150-249, 400: 400-499} becomes {0: 0-249, 400: 400-499}. The given map is not changed.
+     */
+    public static TreeMap<Long, Range> mergeRanges(final TreeMap<Long, Range> ranges) {
+        final ArrayList<Range> sorted = new ArrayList<Range>(ranges.values());
+        Collections.sort(sorted);
+        final TreeMap<Long, Range> merged = new TreeMap<Long, Range>();
+        Range current = null;
+        for (final Range range : sorted) {
+            if (range.end < range.start) {
+                continue;
+            }
+            if (current != null && range.start <= current.end + 1) {
+                if (range.end > current.end) {
+                    current.end = range.end;
+                }
+            } else {
+                current = new Range(range.start, range.end);
+                merged.put(current.start, current);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -157,6 +240,35 @@
             } catch (final IOException ex) {
             }
         }
+    }
+
+    /**
+     * Records that start to end (inclusive) is cached and rewrites the range map in merged form,
+     * so overlapping or touching ranges end up as one entry. An empty range, whose end lies
+     * before its start, leaves the map unchanged.
+     */
+    public static void addRange(final String urlPath, final long start, final long end) {
+        if (end < start) {
+            return;
+        }
+        final TreeMap<Long, Range> ranges = parseRanges(loadProperties(urlPath));
+        final Range existing = ranges.get(start);
+        if (existing == null || existing.end < end) {
+            ranges.put(start, new Range(start, end));
+        }
+        saveRanges(urlPath, mergeRanges(ranges));
+    }
+
+    /**
+     * Overwrites the range map with the given ranges, stored in the same key and value form that
+     * parseRanges reads back.
+     */
+    public static void saveRanges(final String urlPath, final TreeMap<Long, Range> ranges) {
+        final Properties properties = new Properties();
+        for (final Map.Entry<Long, Range> entry : ranges.entrySet()) {
+            properties.put(String.valueOf(entry.getKey()), entry.getValue().toString());
+        }
+        saveProperties(urlPath, properties);
     }
 
     /**
@@ -299,7 +411,23 @@
         @Override
         public final int compareTo(final Object o) {
             final Range r = (Range) o;
-            return (int) (this.start - r.start);
+            // Compares the longs directly; casting their difference to int loses the sign for
+            // starts more than 2^31 apart.
+            return this.start < r.start ? -1 : (this.start == r.start ? 0 : 1);
+        }
+
+        /**
+         * Number of bytes covered, counting the inclusive end; an empty range has length 0.
+         */
+        public long length() {
+            return this.end >= this.start ? this.end - this.start + 1 : 0;
+        }
+
+        /**
+         * Tells whether offset lies between start and the inclusive end.
+         */
+        public boolean contains(final long offset) {
+            return offset >= this.start && offset <= this.end;
         }
 
         public static Range parse(String rangeStr) {
